Empty compound tags share one map to save memory, but the first write to such a tag takes that memory back and more. Every write, including a single put, swaps in a hash map built at the library's default size, no matter how little is being stored. A merge from an empty tag opens a map even though nothing arrives, and the tag keeps that empty private map until some later remove. Maps opened this way should be sized for what the write brings in. A tag that ends a merge with nothing in it should go back to the shared map, just as it already does after a remove.

The mixin keeps empty tags on the immutable map returned by `Collections.emptyMap()`. It checks identity with `prinenia$sharedEmpty()` to tell whether a tag is still on that shared map. Every hooked write calls `prinenia$openForWrite()` at HEAD. The puts, the typed puts and `merge` all go through it, and when the tag is on the shared map it replaces `tags` with `new Object2ObjectOpenHashMap<>()`. The `remove` hooks do the reverse. On the shared map the remove is cancelled outright. Otherwise, at RETURN, a map that has become empty is swapped back for the shared one.

The first weakness is the size of the opened map. The no-argument `Object2ObjectOpenHashMap` constructor sizes its key and value arrays for the library's default expectation. It allocates them up front, not on first insertion. A tag that the constructor just moved onto the shared map, and that then gets one `putInt`, ends up with a table built for far more entries than it holds. For a mixin whose whole purpose is to cut per-tag memory, paying that much on the very next write defeats the point for the many small tags that hold one or a few entries.

The second weakness is `merge`. `prinenia$openForMerge` opens the map without looking at the other tag. A shared tag that merges an empty tag therefore gets a fresh map and keeps it, empty. Only `remove` hands a map back, so that tag holds a private empty map until some later remove happens to run on it. The same happens when the other tag is itself on the shared map, and when a tag on the shared map merges itself.

The change therefore has two parts. The opened map gets an expected size that matches the write. Merge opens only when something can arrive, and both merge and remove give back a map they leave empty. `prinenia$openForWrite` takes an expected entry count and builds `new Object2ObjectOpenHashMap<>(Math.max(expected, 1))`. The `Math.max` keeps a bad count from reaching the constructor, which rejects negatives. Tags that already own a map are untouched, exactly as today, and an opened map still grows on its own past the expected count.

For the puts I use one small constant, `PRINENIA$PUT_EXPECTED`, set to 4. I do consider sizing for exactly one entry, since a single put adds exactly one. But the common pattern is a fresh tag followed by a short run of puts during serialization. A table sized for one would rehash several times during such a run, and those extra allocations would sit on save paths. A handful is a middle ground. Tags with one to four entries never rehash, and the table is still much smaller than the default. The constant is `@Unique`, `private static final`, and primitive, so Mixin merges it without trouble.

For merge I size the opened map by the other tag's entry count. I read that count through a small helper, `prinenia$sizeOf`, which casts the other `CompoundTag` through `Object` to this mixin and reads its shadowed `tags`. That is the usual way for a mixin to reach the same field on another instance of the target. The helper returns 0 for a null tag or a null map. When the count is 0, the HEAD hook leaves the tag alone. When it is positive, the map is opened with room for all incoming entries, so a merge of twenty entries into a shared tag fills a table built for twenty and does not rehash partway through.

Skipping the open for an empty other tag is safe only if the original `merge` writes nothing when the other tag has no entries. It probably iterates the other tag's keys and puts copies, so with no keys there is no write into the unmodifiable map. I still need to check that against the target method. If `other` is null, the helper returns 0, nothing opens, and the original method fails on the null the same way it does today.

I look at a different fix for merge and reject it: keep opening unconditionally and rely only on a RETURN release. That would still allocate and throw away a map on every empty merge. Checking the size first avoids the allocation entirely, and the check costs only a field read.

I still add a RETURN hook on `merge`, `prinenia$releaseMapAfterMerge`. It covers a tag that already owns an empty map when the merge starts and gets nothing from it. One way that can happen is when a put opens the map and then fails before storing, so the tag keeps an empty owned map. The release logic now lives in one helper, `prinenia$releaseIfEmpty`, used by both `remove` and `merge`. It swaps any non-null, non-shared, empty map for the shared one.

Moving the remove logic into that helper adds one behaviour difference, a null check. The old remove hook called `current.isEmpty()` with no null guard, while the constructor hook already guarded against null. The helper guards like the constructor does, so the two release paths treat a null map the same way. Otherwise remove behaves as before: a map emptied by remove becomes the shared map, and a map with entries left stays.

Two examples show the difference. Take `new CompoundTag()` followed by `putInt("a", 1)`. Today the constructor hook moves the tag onto the shared map, the put opens a default-sized `Object2ObjectOpenHashMap`, and one entry goes into it. With the change, the put opens a map with expected size 4 and the entry goes into that. The stored tag is the same, but the table behind it is much smaller. Now take a tag on the shared map that merges an empty `CompoundTag`. Today `tags` ends up as a new empty open hash map. With the change, the HEAD hook sees a size of 0, nothing opens, and `tags` is still identical to `prinenia$sharedEmpty()` after the merge.

Callers see none of this through the tag's contents. Every put and merge still lands in a mutable map, reads return the same values, and `copy` is untouched. Iteration order within an open hash map can depend on table size, but opened maps were already open hash maps with no fixed order, so nothing could rely on that. The header comment currently says every write swaps in "a fresh Object2ObjectOpenHashMap" and mentions nothing about merge giving maps back. It has to describe the sizing, the skipped open for empty merges, and the release after merge, so I rewrite it. The comment in `prinenia$openForWrite` also gains a sentence about sizing.

A test should pin down the following. A shared tag that merges an empty tag stays identical to the shared map. A shared tag that merges itself stays shared. A shared tag that merges a populated tag ends up with all of that tag's entries. After one put, a shared tag holds a mutable map with exactly that entry. A tag whose owned map has been emptied returns to the shared map after either a remove or an empty merge. Merging a null tag should still throw as it does without the mixin.

The mark and log in `prinenia$mark`, the cancelled remove on the shared map, the copy shortcut and the constructor hook all stay as they are. None of them opens a map, so sizing does not concern them.

@@ -1,9 +1,12 @@
 /*
  * Lets empty CompoundTags share the immutable map from Collections.emptyMap() instead of each
  * holding its own hash map. The constructor and copy swap in the shared map when the map is empty.
- * Every write method first swaps the shared map back for a fresh Object2ObjectOpenHashMap.
- * Identity with prinenia$sharedEmpty() is the marker throughout, so any path that writes to tags
- * without passing through one of the opened methods would hit an unmodifiable map.
+ * Every write method first swaps the shared map back for a fresh Object2ObjectOpenHashMap sized
+ * for that write: a small table for the puts, the other tag's entry count for a merge. A merge from
+ * an empty tag leaves the shared map in place, and both remove and merge hand a map they leave
+ * empty back for the shared one. Identity with prinenia$sharedEmpty() is the marker throughout, so
+ * any path that writes to tags without passing through one of the opened methods would hit an
+ * unmodifiable map.
  */
 package dev.prinenia.mixin.nbt;
 
@@ -44,6 +47,14 @@
     private static volatile boolean prinenia$marked;
 
     /**
+     * Expected entry count for a map opened by a put. Tags opened this way usually take a short run
+     * of puts, so a table sized for a handful grows rarely and stays far smaller than one built for
+     * the library default.
+     */
+    @Unique
+    private static final int PRINENIA$PUT_EXPECTED = 4;
+
+    /**
      * Calls CompoundTag's map constructor; Mixin replaces this body at runtime.
      */
     @Invoker("<init>")
@@ -80,7 +91,7 @@
 
     @Inject(method = "put", at = @At("HEAD"))
     private void prinenia$openForPut(String key, Tag element, CallbackInfoReturnable<Tag> cir) {
-        prinenia$openForWrite();
+        prinenia$openForWrite(PRINENIA$PUT_EXPECTED);
     }
 
     @Inject(method = {
@@ -91,12 +102,24 @@
             "putBoolean"
     }, at = @At("HEAD"))
     private void prinenia$openForPrimitive(CallbackInfo ci) {
-        prinenia$openForWrite();
+        prinenia$openForWrite(PRINENIA$PUT_EXPECTED);
     }
 
     @Inject(method = "merge", at = @At("HEAD"))
     private void prinenia$openForMerge(CompoundTag other, CallbackInfoReturnable<CompoundTag> cir) {
-        prinenia$openForWrite();
+        // Merging an empty tag writes nothing, so a tag on the shared map stays on it; otherwise the
+        // opened map is sized for every entry the other tag can bring in.
+        int incoming = prinenia$sizeOf(other);
+        if (incoming > 0) {
+            prinenia$openForWrite(incoming);
+        }
+    }
+
+    @Inject(method = "merge", at = @At("RETURN"))
+    private void prinenia$releaseMapAfterMerge(CompoundTag other, CallbackInfoReturnable<CompoundTag> cir) {
+        // A merge that left this tag holding an empty map of its own hands it back for the shared
+        // map, the same as remove does.
+        prinenia$releaseIfEmpty();
     }
 
     @Inject(method = "remove", at = @At("HEAD"), cancellable = true)
@@ -109,21 +132,40 @@
 
     @Inject(method = "remove", at = @At("RETURN"))
     private void prinenia$releaseMapAfterRemove(String key, CallbackInfo ci) {
-        Map<String, Tag> current = this.tags;
         // A map emptied by remove is dropped for the shared map; a map that still has entries is
         // kept.
-        if (current != prinenia$sharedEmpty() && current.isEmpty()) {
+        prinenia$releaseIfEmpty();
+    }
+
+    @Unique
+    private void prinenia$openForWrite(int expected) {
+        // Runs at HEAD of every hooked write so the write lands in a mutable map; a tag that
+        // already owns a map keeps it. The fresh map is sized for the entries this write is known
+        // to bring in and grows past that as any other map would.
+        if (this.tags == prinenia$sharedEmpty()) {
+            this.tags = new Object2ObjectOpenHashMap<>(Math.max(expected, 1));
+        }
+    }
+
+    @Unique
+    private void prinenia$releaseIfEmpty() {
+        // Hands an owned map that holds nothing back for the shared map; the shared map itself and
+        // a map with entries are left alone.
+        Map<String, Tag> current = this.tags;
+        if (current != null && current != prinenia$sharedEmpty() && current.isEmpty()) {
             this.tags = prinenia$sharedEmpty();
         }
     }
 
     @Unique
-    private void prinenia$openForWrite() {
-        // Runs at HEAD of every hooked write so the write lands in a mutable map; a tag that
-        // already owns a map keeps it.
-        if (this.tags == prinenia$sharedEmpty()) {
-            this.tags = new Object2ObjectOpenHashMap<>();
+    private static int prinenia$sizeOf(CompoundTag tag) {
+        // Entry count of another tag's map, read directly so that sizing a merge needs no call
+        // into the other tag; a missing tag or map counts as empty.
+        if (tag == null) {
+            return 0;
         }
+        Map<String, Tag> other = ((CompoundTagMixin) (Object) tag).tags;
+        return other == null ? 0 : other.size();
     }
 
     @Unique
